The service-test link on the home screen is only covered for a single tap. Nothing checks what happens when someone runs the test again from the same screen. The test's name promises a new token, but no second page is ever opened to show that each run gets a fresh token, reflects the Backend state and is covered by the loading animation again. Coverage is wanted for two taps in a row: both should show the animation while held, and each should open the page with the token issued for that run. The second token must differ from the first.

The single test starts the activity signed in as "postpaid.user" and looks up the "Test your service" link. It then replaces the computation scheduler with a TestScheduler and taps the link. While the scheduled work is held, it asserts that the LottieAnimationFragment is present. It then triggers the actions, idles until an activity has been started, takes the opened Uri, and compares its host against a literal and its token against the Backend state for account 310000001. Finally it asserts that the animation fragment is gone.

The gap is repetition. The method is called testYourServiceOpensTheTestPageWithANewToken, but "new" is only shown against the state for one run. If the screen cached the first token, or kept a finished subscription around, a second tap could reopen the page with the old token. It could also skip the loading animation, or never start a browser intent at all. None of the current assertions would notice. A user who runs the service test twice in a session is an ordinary case, so it deserves its own test.

The tap, animation check, trigger, wait and read steps are the same sequence each time. Rather than copy them twice inside a new method, I pull them into a private helper that takes the activity, the link and the TestScheduler and returns the opened Uri. The existing test then calls it once and the new test calls it twice. The ordering comment about the animation assertion moves into the helper, because that is where the ordering now lives. Two more small helpers remove duplication that would otherwise grow. One reads the issued token out of Backend.state(). The other looks up the animation fragment by its simple class name and returns a Fragment, which needs the androidx Fragment import. The new inequality check needs a static import of assertNotEquals.

I considered putting both taps into the existing test. Keeping them apart is better. The first test stays a clean single-run check, and the repeated run fails on its own with a name that says what broke. The @After hook already resets the computation scheduler handler after every test, so the second test can install its own TestScheduler the same way without leaking.

There are edge cases in the ordering. The helper uses getNextStartedActivity, which consumes the intent. For the second run, peekNextStartedActivity therefore returns non-null only once the second request has finished, so the wait cannot pass on the first intent. The TestScheduler is installed once, before the first tap, and reused. triggerActions only runs what is due at its current time, so each run releases only the work queued by its own tap. The animation has to appear again on the second tap, which the helper checks before triggering. That catches a screen that shows the loader only the first time.

For the token, I record issuedToken() right after the first run and compare it to the first page's token. After the second run I compare the second page's token to the state again. If the Backend issues, say, token A on the first request and token B on the second, the state holds A after run one and B after run two. The pages should carry A and then B, and A must not equal B. Today only A versus the state is checked. With the new test, a screen that reopened A on the second tap would fail both the equality with B and the inequality. For the host I compare the second page to the first rather than restate the expected host, so both runs must target the same page. The first test still asserts the host literally.

The existing test keeps every check it had: animation present while held, host, token equal to the state's value, and animation gone at the end. Only the way those steps are reached changes. Its install-after-lookup comment stays true, and I repeat the same reasoning in the new test, because it also installs the scheduler after start and the link lookup.

The new test should pin down these things: the animation is present during each held request, each run starts a browser intent, each page carries the token the state holds at that moment, consecutive tokens differ, and no animation fragment remains after the second run.

@@ -8,6 +8,7 @@
 package com.galnodex.ctl_droid_wrap.presentation.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brightspeed.dsl.R;
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void testYourServiceAgainOpensTheTestPageWithAFreshToken() throws Exception {
+        MainActivity activity = HomeOverviewTest.start("postpaid.user");
+        TextView link = HomeOverviewTest.find((RecyclerView) activity.findViewById(R.id.recyclerView_overview), "Test your service");
+        // Installed only after start and the link lookup, so the screen's own startup work is not
+        // held by the frozen scheduler. Both runs share it; each trigger releases that run's work.
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        Uri first = openTestPage(activity, link, time);
+        String firstIssued = issuedToken();
+        assertEquals(firstIssued, first.getQueryParameter("token"));
+        Uri second = openTestPage(activity, link, time);
+        assertEquals(first.getHost(), second.getHost());
+        assertEquals(issuedToken(), second.getQueryParameter("token"));
+        assertNotEquals(firstIssued, second.getQueryParameter("token"));
+        assertNull(animation(activity));
+    }
+
+    @Test
     public void testYourServiceOpensTheTestPageWithANewToken() throws Exception {
         MainActivity activity = HomeOverviewTest.start("postpaid.user");
         TextView link = HomeOverviewTest.find((RecyclerView) activity.findViewById(R.id.recyclerView_overview), "Test your service");
@@ -55,17 +75,35 @@
         // Installed only after start and the link lookup, so the screen's own startup work is not
         // held by the frozen scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        Uri page = openTestPage(activity, link, time);
+        assertEquals("dssr.isp.example", page.getHost());
+        assertEquals(issuedToken(), page.getQueryParameter("token"));
+        assertNull(animation(activity));
+    }
+
+    /**
+     * Taps the link, checks that the loading animation covers the held request, runs the request
+     * and returns the page that was opened for it. The started intent is consumed, so a later call
+     * waits for a new one.
+     */
+    private static Uri openTestPage(MainActivity activity, TextView link, TestScheduler time) throws Exception {
         HomeOverviewTest.tap(link);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LottieAnimationFragment.class.getSimpleName()));
+        assertNotNull(animation(activity));
         // The animation assertion above must come before this call: once the held actions run, the
         // request finishes and the animation is removed.
         time.triggerActions();
         SignedInSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("dssr.isp.example", page.getHost());
-        String issued = Backend.state().getAsJsonObject("accounts").getAsJsonObject("310000001")
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** The service test token the Backend state currently holds for account 310000001. */
+    private static String issuedToken() {
+        return Backend.state().getAsJsonObject("accounts").getAsJsonObject("310000001")
                 .get("serviceTestToken").getAsString();
-        assertEquals(issued, page.getQueryParameter("token"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LottieAnimationFragment.class.getSimpleName()));
+    }
+
+    /** The loading animation fragment, or null when it is not shown. */
+    private static Fragment animation(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(LottieAnimationFragment.class.getSimpleName());
     }
 }
